Clicking a native ad that has neither an action URI nor a link URL still tears the ad down. Both banner views are destroyed and detached, and the wrapped renderer's inner renderer is released. The click is also tracked, reported to the listener, and can close the controller, even though nothing opens. That inflates click counts and can blank an ad for a tap that leads nowhere.

A click should only count when the ad has a target to open. A click on an ad with no target should be ignored and leave the ad untouched. Clicks on ads with a target should behave exactly as they do today.

Today `onClick` works in a fixed order. It first destroys `avv` and `iad` and removes them from `loadView`. It then casts the holder's `clickHandler` to `NativeAdController.ClickCallback`, releases the inner renderer of a `WrappedAdRenderer`, and calls `trackClick` with the placement id and `info.clickId`. Only after all of that does it look at the target. A non-empty `actionUri` goes to the action handler and sets `actionOpened`. Otherwise a non-empty `linkUrl` goes to `UrlOpener`. Last come `onAdClicked` and, if `closeOnClick` is set, `NativeAdController.close`.

The comment beside the open branch says it plainly: with both fields empty nothing opens, but the click is still tracked and reported. The root cause is ordering. The question of whether there is anything to open is asked last, after the destructive and counting steps have already run. An ad with no target is effectively dead on tap. Its banners vanish, a click is recorded against the placement, the listener hears of a click, and the controller may close, yet the user sees nothing happen.

The fix I want is to decide the target first and bail out before any side effect when there is none. I compute once whether the action path applies, meaning `actionUri` is non-empty. If it does not apply and `linkUrl` is also empty, `onClick` returns at once. Past that point the method can assume a target exists. That lets the open step become a plain if/else: the action branch stays as it is, including setting `actionOpened`, and the else branch opens `linkUrl` unconditionally. Precedence is unchanged because the action check still comes first.

I considered keeping the current order and only skipping tracking and reporting when nothing opens. That would still destroy the banners and release the inner renderer, leaving a broken ad on screen for a click that did nothing. It would also need the target check repeated in several places. Returning early keeps the whole pipeline intact for real clicks and untouched for empty ones, which is the simpler rule to reason about.

Because the early return has to come before the banner teardown, I pull that teardown into a small private `releaseBanners` helper. `onClick` then reads as a sequence: check the target, release the banners, resolve the callback, release the renderer, track, open, report, close. The helper's body is the same two null-checked destroy-and-remove blocks, in the same order, so `avv` is still destroyed before `iad`. It is private, so nothing outside the class can come to rely on it. The public fields and constructor stay as they are.

Some comments become false and need mending. The class header describes an unconditional sequence, so it must say that the sequence only runs when the ad has a target and that other clicks are ignored. The comment on the cast says any other handler type throws `ClassCastException`. After the change, that happens only for clicks that get past the target check, because an empty-target click returns before the cast. That is a change a caller could notice: an ad with no target and a foreign handler no longer throws. I state that in the comment. The comment on the open branch moves up to the early return and now explains why nothing happens there.

Two examples show the difference. First, take an `AdInfo` with `actionUri` and `linkUrl` both empty and `closeOnClick` true. Under the present lines, both banners are destroyed and removed, `trackClick` runs with `info.clickId`, `onAdClicked` fires with the controller's `nativeAd`, and `NativeAdController.close` runs. Under the new lines, `onClick` returns immediately: the banners stay attached, no click is tracked, the listener is silent, and the controller stays open. Second, take an info whose `actionUri` is empty and whose `linkUrl` is non-empty. It behaves identically before and after: banners released, renderer released, click tracked, `UrlOpener.open` called with the link, listener notified, and `actionOpened` left untouched, exactly as the old `else if` left it.

There are a few edge cases. `TextUtils.isEmpty` treats null and empty strings alike, so a null `actionUri` or `linkUrl` still counts as absent, just as before. A non-empty `actionUri` wins even if `linkUrl` is also set, as today. Because the early return sits before the cast, the method no longer touches `holder.clickHandler` at all for a target-less ad. Nothing else in the file has to change, and no field names or signatures move.

A test should pin down three things. With both targets empty, neither banner's `destroy` is called, neither is removed from `loadView`, `trackClick` and `onAdClicked` are not called, and `close` is not called even with `closeOnClick` set. With only `linkUrl` set, the full sequence runs and `actionOpened` stays false. With both set, the action handler receives `actionUri`, `actionOpened` becomes true, and `UrlOpener` is not used.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a native ad. It destroys and detaches both banner views when present,
- * releases a wrapped renderer's inner renderer, records the click, opens the ad's target, notifies
- * the listener and optionally closes the controller. All controller state is reached through the
- * holder's click handler.
+ * Handles a click on a native ad. A click only counts when the ad has a target to open: an action
+ * URI or, failing that, a link URL. For such a click it destroys and detaches both banner views
+ * when present, releases a wrapped renderer's inner renderer, records the click, opens the target,
+ * notifies the listener and optionally closes the controller. A click on an ad without a target is
+ * ignored and leaves the ad as it is. All controller state is reached through the holder's click
+ * handler.
  */
 package app.ads2;
 
@@ -24,20 +26,19 @@
 
 	@Override
 	public final void onClick(final View view) {
-		if (avv != null) {
-			avv.destroy();
-			loadView.removeView(avv);
+		AdInfo info = adInfo;
+		// actionUri wins over linkUrl. With both empty there is nothing to open, so the click is
+		// neither tracked nor reported and the banners, renderer and controller stay untouched.
+		boolean openAction = !TextUtils.isEmpty(info.actionUri);
+		if (!openAction && TextUtils.isEmpty(info.linkUrl)) {
+			return;
 		}
 
-		if (iad != null) {
-			iad.destroy();
-			loadView.removeView(iad);
-		}
+		releaseBanners();
 
 		NativeAdHolder.ClickHandler clickHandler = holder.clickHandler;
-		AdInfo info = adInfo;
-		// The cast assumes the holder's handler is a NativeAdController.ClickCallback; any other
-		// handler type throws ClassCastException here.
+		// The cast assumes the holder's handler is a NativeAdController.ClickCallback; for a click
+		// with a target, any other handler type throws ClassCastException here.
 		NativeAdController.ClickCallback callback = (NativeAdController.ClickCallback) clickHandler;
 
 		// a wrapping renderer releases the renderer it wraps
@@ -52,12 +53,11 @@
 		NativeAdController controller = callback.controller;
 		controller.clickTracker.trackClick(controller.placement.id, info.clickId);
 
-		// actionUri wins over linkUrl, and only the action path sets actionOpened. With both empty
-		// nothing opens, but the click is still tracked and reported.
-		if (!TextUtils.isEmpty(info.actionUri)) {
+		// only the action path sets actionOpened
+		if (openAction) {
 			callback.controller.actionHandler.open(callback.context, info.actionUri, Converter.convert(info.actionExtras));
 			callback.controller.actionOpened = true;
-		} else if (!TextUtils.isEmpty(info.linkUrl)) {
+		} else {
 			UrlOpener.open(callback.context, info.linkUrl);
 		}
 
@@ -68,6 +68,18 @@
 		}
 	}
 
+	private void releaseBanners() {
+		if (avv != null) {
+			avv.destroy();
+			loadView.removeView(avv);
+		}
+
+		if (iad != null) {
+			iad.destroy();
+			loadView.removeView(iad);
+		}
+	}
+
 	public final NativeAdHolder holder;
 	public final AdBannerView avv;
 	public final RelativeLayout loadView;
